When the door personnel type screen misbehaves, logcat gives almost nothing to work with. A failed load or save shows a toast and drops the exception, an empty department list passes in silence, and a body that cannot be built leaves only a bare stack trace. Make loading and saving traceable: which request failed and why, how many departments arrived, which carry a type code the screen has no label for, and what a save sends and which rows the user changed. Keep the token out of the log. On-screen behaviour and requests stay as they are.

This screen makes two requests, one that loads the departments and one that saves their types, and both report back through callbacks that say very little to a developer. In each onMyFail the message goes into a toast and loadNonet runs, while the HttpException parameter is never touched. Once the toast fades, nothing records whether the load or the save failed, or with what code. That unused parameter is the main gap, because it is the one object that carries the cause.

The load's success path has a quieter hole. Rows are passed to showData only when depts is non-null and has at least one element, and there is no other branch. A response with null depts and one with an empty list both end after loadSuccess with no trace. Someone looking at a blank screen cannot tell a server that returned nothing from a display fault. I want an else branch that records the value itself, so the log reads depts=null in one case and depts=[] in the other.

On the save side, the two catch blocks around the body only call printStackTrace. The trace does reach logcat on Android, but under a generic tag and with no word about what was being attempted. It also hides a consequence: execution carries on after the catch, reads the token and sets the header, so the request is prepared without its body. I replace both calls with Log.e, keep the exception as the throwable, and say in the message that the request continues without the body.

I do not turn that case into an early return. Stopping there would probably be sensible, but it changes what the user sees and what the server receives, and this work is about diagnostics only. The log line makes the odd state visible, which is enough to decide later whether the control flow should change. The same restraint holds for both onMyFail methods: the toast and loadNonet stay in their order, with the logging placed in front of them.

Both failure callbacks need the same formatting, so I put it in one small helper that takes the action, the exception and the message. The exception may well be null when a failure is reported without a transport error; that depends on AddRecodNet, which I still have to check. The helper therefore prints code=none for a null exception and only calls getExceptionCode otherwise. Log.w accepts a null throwable, so one call covers both cases. Keeping the code and message in the text also helps because Android leaves out the trace for some network errors, such as an unknown host.

A concrete failure shows the difference. Suppose the save fails with exception code 500 and the message "error". Under the present lines the user sees "error" and the log gets nothing from this screen. Under the new lines the toast is the same, and logcat also holds "save failed: code=500, msg=error" followed by the trace. With a null exception and the same message, the line becomes "save failed: code=none, msg=error" without a trace, and nothing throws.

After a successful load I want a summary of what arrived. Each department carries an in_depts code that should index the label list in datas, and zero means no type is set. A code outside that list has no label, so the screen probably draws the row as unconfigured even though the server sent something else. That is worth a warning with the dept_id, since the mismatch points at either new server data or an outdated label list. I compare against datas.size() rather than a literal, so the check follows the labels if they grow.

Take three departments with codes 0, 3 and 7, and assume datas holds six labels. Today showData fills the lists and leaves no record of these values. With the new lines the row with 7 produces a warning naming that code and its dept_id, and the summary reads "loaded: rows=3, unconfigured=1, unknown=1". The row with 3 only counts towards the total. A negative code is caught by the same condition, because the check covers both ends of the range.

Saving sends every row rather than only the touched ones, so the body alone does not reveal what the user did. depts_change already marks edited rows with 1 at the same positions as data_put, and I use it to log each edited row with its position, dept_id and outgoing code, then a total. If ten rows are loaded and one is edited, there is one row line and a summary with rows=10, edited=1. A save with nothing edited shows edited=0, which is useful to see in itself.

I also log the JSON text once it is in the request. The depts value probably depends on how the row objects print themselves, so the finished text is the only reliable picture of what leaves the device. A long body can be cut by logcat's line limit, which is another reason for the separate row lines. The body line sits inside the try, so it appears only when the body really is attached. The token is read after this point and none of the new messages include it.

I considered logging from the adapter, where an unknown code would actually be drawn, but binding happens on every scroll and would repeat the same warning endlessly. One pass after the load gives each row exactly one chance to be reported. I also keep the tag short, because older Android versions limit tags to 23 characters and the class name is longer. DoorPeopleSettingActivity opens this screen with a plain Intent, and nothing about that start changes.

A test with a captured log should pin down the two failure forms, with and without an exception, and confirm that the toast still receives the same message. It should also cover null and empty depts, the bounds of the label check at -1, 0, datas.size() - 1 and datas.size(), and a save with zero and with one edited row. Finally, it should assert that no message contains the token, since that is the easiest property to lose when someone extends these lines later.

@@ -10,6 +10,7 @@
 package com.mellania.ejianli.ui.personnel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
  */
 
 public class DoorPeopleSettingChangeActivity extends BaseActivity {
+    /**
+     * Log tag for loading and saving on this screen. Shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DoorPeopleChange";
     ListView lv;
     Adapter adapter;
     Button bt;
@@ -173,12 +179,14 @@
                 @Override
                 public void onMySucess(OkEntity entity) {
                     loadSuccess();
+                    Log.d(TAG, "save succeeded: rows=" + data_put.size());
                     ToastUtils.centermsg(context, "保存成功");
                     finish();
                 }
 
                 @Override
                 public void onMyFail(HttpException e, String msg) {
+                    logFailure("save", e, msg);
                     ToastUtils.centermsg(context, msg);
                     loadNonet();
                 }
@@ -209,11 +217,14 @@
             params.setBodyEntity(new StringEntity(jsonText.toString(), "UTF-8"));
 
 
+            // Logged only once the body is attached, so this line means the request carries it.
+            Log.d(TAG, "save body: " + jsonText);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save body could not be encoded as UTF-8, request continues without it", e);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "save body could not be written as JSON, request continues without it", e);
+        }
+        logSave(project_group_id);
 
         String token = SpUtils.getInstance(DoorPeopleSettingChangeActivity.this).get("token", null);
         params.addHeader("Authorization", token);
@@ -244,11 +255,15 @@
                     loadSuccess();
                     if (entity.msg.depts != null && entity.msg.depts.size() > 0) {
                         showData(entity.msg.depts);
+                    } else {
+                        // Prints null or [], which tells a missing list from an empty one.
+                        Log.i(TAG, "load returned no rows: depts=" + entity.msg.depts);
                     }
                 }
 
                 @Override
                 public void onMyFail(HttpException e, String msg) {
+                    logFailure("load", e, msg);
                     ToastUtils.centermsg(context, msg);
                     loadNonet();
                 }
@@ -276,6 +291,7 @@
         }
         this.depts.clear();
         this.depts.addAll(depts);
+        logLoaded();
         // Appends one 0 flag per row; since net runs only from onCreate, this normally happens
         // once per screen.
         for (int i = 0; i < depts.size(); i++) {
@@ -290,6 +306,53 @@
 
     }
 
+
+    /**
+     * Logs one failed request. e is checked for null in case a failure is reported without an
+     * exception; the code and message are in the text because some traces are left out by Log.
+     */
+    private void logFailure(String action, HttpException e, String msg) {
+        String code = e == null ? "none" : String.valueOf(e.getExceptionCode());
+        Log.w(TAG, action + " failed: code=" + code + ", msg=" + msg, e);
+    }
+
+    /**
+     * Logs how many rows were loaded and warns about each row whose code has no label in datas.
+     * The adapter draws such a row as unconfigured, so the screen alone does not reveal it.
+     */
+    private void logLoaded() {
+        int unconfigured = 0;
+        int unknown = 0;
+        for (KaoQinDeptsEntity.MsgBean.DeptsBean dept : depts) {
+            if (dept.in_depts == 0) {
+                unconfigured++;
+            } else if (dept.in_depts < 0 || dept.in_depts >= datas.size()) {
+                unknown++;
+                Log.w(TAG, "no label for in_depts=" + dept.in_depts
+                        + ", dept_id=" + dept.dept_id);
+            }
+        }
+        Log.d(TAG, "loaded: rows=" + depts.size() + ", unconfigured=" + unconfigured
+                + ", unknown=" + unknown);
+    }
+
+    /**
+     * Logs each row the user edited and then the totals. Every row is sent on a save, so the
+     * body alone does not show which ones were changed. The token is deliberately not logged.
+     */
+    private void logSave(String project_group_id) {
+        int edited = 0;
+        for (int i = 0; i < data_put.size(); i++) {
+            if (depts_change.get(i) == 1) {
+                edited++;
+                Log.d(TAG, "edited row: position=" + i
+                        + ", dept_id=" + data_put.get(i).dept_id
+                        + ", in_depts=" + data_put.get(i).in_depts);
+            }
+        }
+        Log.d(TAG, "save: project_group_id=" + project_group_id
+                + ", rows=" + data_put.size() + ", edited=" + edited);
+    }
 
     class Adapter extends MyBaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(context);
